When the hidden clock's activity is recreated while the password page is open, for example by a rotation, its cancelled result loses the widget id. If the activity then ends from that page without setup being completed, the widget host gets a bare cancellation and cannot tell from it which widget to discard. The cancelled result should carry the id the activity was launched with from the moment it is recreated, whichever of the two pages is showing. Leaving from the intro, including after coming Back to it, must report exactly what it reports today.

The intro page has a second duty besides its start button: it primes the host activity's result with RESULT_CANCELED and an Intent holding EXTRA_APPWIDGET_ID, so that leaving early is reported as a cancelled widget configuration. At present all of that happens inside onCreateView, straight after the click listener is attached to the start button. The result is therefore only primed when the intro's view is built, although nothing about the result depends on the view.

That coupling fails once the password page is on top. The password page slides in with a back-stack entry, so the intro stays known to the fragment manager without being displayed. If the activity is destroyed and recreated in that state, the platform makes a new activity object whose result starts out as RESULT_CANCELED with no data; the one set on the old object is not carried over. The fragment manager restores the intro too, but a fragment waiting on the back stack is only taken as far as onCreate. Its onCreateView does not run until the user presses Back, so nothing puts the widget id into the new activity's result.

Take a launch with widget id 42. The user presses start, rotates the device, and the activity then finishes from the password page with setup incomplete. Under the present lines the host receives RESULT_CANCELED with a null Intent, so 42 is nowhere in the answer. With the result also primed in onCreate, the restored intro reads 42 from the recreated activity's launch intent, and the host receives RESULT_CANCELED with 42 under EXTRA_APPWIDGET_ID. A launch without an id follows the same route: after the same rotation the host gets an Intent carrying INVALID_APPWIDGET_ID, which is what the intro already reports for that launch when its view has been built.

I could move the work to onCreate outright and leave onCreateView with nothing but the button. That would quietly change the Back path, though. Today, returning from the password page rebuilds the intro's view and puts the result back to cancelled, whatever was set in between. Running only in onCreate would drop that reset, because the fragment object survives on the back stack and is not created again. So I keep the call in onCreateView and make a second one from onCreate, with the body in one private method, setCancelledResult, that both share. On a first launch it runs twice in a row with the same values, which is harmless since the second call merely overwrites the first.

Setting the result from the password page instead would spread this duty over two classes. HiddenClockActivity also picks between a SetPasswordFragment and an IntroFragment as its page, so the password page can be shown with no intro beneath it, and what should be reported in that case is a separate question I leave alone.

The order of events matters in one respect: priming in onCreate must not overwrite a success. On recreation the new activity has no result of its own yet, and the intro is restored as part of the activity coming up, before the user can touch anything. The password page probably sets its success result only once a code is confirmed, which is later still. What remains to be checked is that the activity leaves the restored fragments in place when it is recreated, instead of starting over with a fresh page.

The class comment says the result is set while the view is being built, which becomes only half the story, so it needs to name both moments. A test should launch with a known id, press start, recreate the activity, finish it, and assert RESULT_CANCELED together with that id. A second one should set some other result from the password page, go Back, and assert that the intro has returned it to cancelled with the id, so that nobody later removes the call in onCreateView as redundant.

@@ -1,7 +1,9 @@
 /*
  * Shows the intro page for the hidden clock and, when start is pressed, slides SetPasswordFragment
- * in over it with a back-stack entry so Back returns here. While building its view it also sets
- * the host activity's result to cancelled for the widget id the activity was launched with.
+ * in over it with a back-stack entry so Back returns here. It also sets the host activity's
+ * result to cancelled for the widget id the activity was launched with: when the fragment is
+ * created, which covers an activity recreated while the password page is on top, and again each
+ * time its view is built.
  */
 package com.lorvadex.spaces.clock;
 
@@ -21,6 +23,14 @@
 
 public class IntroFragment extends Fragment implements View.OnClickListener {
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated activity starts without result data, and while this fragment waits on the
+        // back stack its view is not built, so the result cannot be left to onCreateView alone.
+        setCancelledResult();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -29,15 +39,8 @@
         Button start = layout.findViewById(R.id.hidden_clock_button_start);
         start.setOnClickListener(this);
 
-        int appWidgetId = getActivity().getIntent().getIntExtra(
-                AppWidgetManager.EXTRA_APPWIDGET_ID,
-                AppWidgetManager.INVALID_APPWIDGET_ID);
-
-        // With RESULT_CANCELED set up front, leaving before setup completes reports a cancelled
-        // widget configuration; a missing widget id is passed on as INVALID_APPWIDGET_ID.
-        Intent resultValue = new Intent();
-        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        getActivity().setResult(Activity.RESULT_CANCELED, resultValue);
+        // Coming Back from the password page puts the result back to cancelled.
+        setCancelledResult();
 
         return layout;
     }
@@ -49,6 +52,18 @@
                 showSetPasswordFragment();
                 break;
         }
+    }
+
+    private void setCancelledResult() {
+        int appWidgetId = getActivity().getIntent().getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+
+        // With RESULT_CANCELED set up front, leaving before setup completes reports a cancelled
+        // widget configuration; a missing widget id is passed on as INVALID_APPWIDGET_ID.
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        getActivity().setResult(Activity.RESULT_CANCELED, resultValue);
     }
 
     private void showSetPasswordFragment() {
